The member space page loads its data exactly once, when it is opened. If the user leaves for another screen and comes back, the header, badges, counters, tag rows and follow star can all be out of date. The page cannot simply be loaded again, because the tag rows only ever grow and some hidden views never come back.

The star can also be tapped again while a follow or unfollow request is still pending, which sends duplicate requests.

Wanted: the page fetches fresh data whenever it returns to the foreground. Every load fully replaces what is shown. While a follow change is pending, further taps do nothing.

Today the only request for the member's space is the `httpResult.view_space(username)` call at the end of `init`. `onCreate` calls `init` once, so the page asks the server one time per activity instance. When the VIEW_SPACE reply arrives, `mHandler` passes the bean to `setViewData`, and nothing asks again after that. If the user opens another screen from here and returns, `onCreate` does not run again and the page keeps whatever it showed before. Meanwhile another screen may have changed this member's follow state, or their counters or tags may have moved on.

The obvious fix is to request the space again when the activity comes back to the foreground. `onRestart` is the natural hook because it fires only when a stopped activity returns, not on the first start, so it does not double the request `init` already sends. I prefer it to `onResume`, which also runs right after `onCreate` and would send a second request on every open.

Asking again is only safe if `setViewData` can run more than once and always leave the page looking as a single run would. It does not do that today, for three reasons.

First, `setTitles`, `setInterest` and `setTrade` each call `mfl.addView(view, lp)` for every item and never clear the layout. The field comment even says the flow layouts are only ever appended to. A second `setViewData` with a member who has two interests would leave four items in `clv_Interest`.

Second, the guard around each call skips the call when the list is null or empty. The comment says so: "leaves the layout as it was". So a member who had titles and now has none would keep the old titles forever.

Third, two views are hidden and never shown again. The gender branch sets `tv_label_sex` to GONE for an unknown gender, but the male and female branches only set a background. The own-space branch sets `iv_follow` to GONE, but the other branch only sets an image.

The stockholder block already sets both of its views explicitly in each branch, so it is idempotent as written. The counters, nickname, serial number and birthday are plain `setText` calls that overwrite themselves. The head image goes through `ImageManagerUtil.displayHead` each time, which presumably just loads into the same view.

So the rebuild work is small but spread out. I will call `removeAllViews()` on `clv_titles`, `clv_Interest` and `clv_industry` just before each one's guarded fill. I will set `tv_label_sex` to VISIBLE in the male and female branches, and set `iv_follow` to VISIBLE in the not-own-space branch. `MyFlowLayout` accepts `addView(view, lp)` with margin params, so it is almost certainly a `ViewGroup` subclass and inherits `removeAllViews`. That inheritance still has to be checked, but nothing else in the code suggests otherwise.

Clearing inside the setX methods instead would be the wrong place. The empty-list case never calls them, and that is exactly the case where old items must go. Clearing right before the guard in `setViewData` covers both a non-empty list, which is cleared and then refilled, and an empty or null list, which is cleared and left empty. The guard comments and the field comment both have to be rewritten, because "leaves the layout as it was" and "only ever appended to" would become false.

The request itself moves into a small private method, called from both `init` and `onRestart`, so the two call sites cannot drift apart. `username` is still whatever `init` read from the intent. If the caller passed no extra, it is null and is sent unchanged on every load, as it is today. The comment in `init` about the request being asynchronous remains accurate, and the comment in `onCreate` about `httpResult` being created first is still true, since `onRestart` can only run after `onCreate`.

The follow star is the other weak spot. The `mOnClick` comment states plainly that `isFollowed` is not changed when the request goes out, only when the reply arrives. Two quick taps on an unfollowed member therefore send `concern_member` twice. The first reply sets `isFollowed` true; the second most likely comes back as a failure and shows the server's error text in a toast.

With reloads in the picture there is also a crossing to think about. A VIEW_SPACE reply that was requested before a follow went through can set `isFollowed` back from a stale `is_concern`. If another tap can go out in that window, the user may send the opposite request to the one they meant. Allowing only one follow or unfollow request at a time keeps the star's next action tied to a single pending change.

I will add a boolean that `mOnClick` sets just before sending either request. While it is set, the follow case breaks out without sending anything. The CONCERN_MEMBER and CANCEL_CONCERN cases in `mHandler` clear it before they look at the entity, so it is cleared for a success, a failure and a null entity alike. Clearing it before the null check matters because the handler already treats a null `msg.obj` as a possible reply. Probably that is how `HttpResult` reports a failed connection, but that still has to be checked: if some failure never posts a message at all, the star would stay locked until the activity is recreated.

The VIEW_SPACE case does not touch this flag. A page reload should not unlock a follow request that is still waiting for its own answer. The handler's existing rules stay as they are: `isFollowed` and the star flip only on server success, and error texts are still shown through `AppUtils.showToast`. A failed reload shows the error toast and leaves the previous data on screen, because `setViewData` is only called on success.

Here is an example. A member is male, has two interests and one title, and the viewer opens the page. Under the present lines `clv_Interest` holds two items and `clv_titles` one, and returning from another screen changes nothing. If `setViewData` were run again with the same bean, it would hold four and two. Under the new lines, returning triggers VIEW_SPACE, and after the reply the layouts hold two and one again.

A second example: the member then clears their gender and interests on the server. The reload reply has a null gender and an empty interest list. `tv_label_sex` becomes GONE and `clv_Interest` is emptied by the clear before the skipped fill. If a later reload reports "female", the label becomes VISIBLE again with `woman_img`, where today it would have stayed GONE.

For follow, two taps within one round trip now send exactly one `concern_member`. After its success, the next tap sends `cancel_concern_member`.

A test should pin these down. It should check that two successive `setViewData` calls with the same bean leave each flow layout with the bean's item count. It should check that a bean with an empty or null list leaves that layout empty after an earlier non-empty one. It should check that a gender of "male" after one of null shows the sex label again, and that a not-own-space bean after an own-space one shows the star. Finally, it should check that a second star tap before the CONCERN_MEMBER message is handled sends no request, while a tap after it does.

@@ -71,6 +71,12 @@
 	/**是否关注*/
 	private boolean isFollowed = false;//创建一个boolean类型的变量，用来判断用户是否关注(true：已关注)
 	
+	/**
+	 * True from a follow or unfollow tap until its reply reaches mHandler; further taps on the star
+	 * are ignored meanwhile so that only one such request is ever pending.
+	 */
+	private boolean isFollowRequesting = false;//是否正在请求关注/取消关注
+	
 	@AbIocView(id=R.id.iv_head_img)
 	private RoundImageView iv_head_img;//创建一个RoundImageView对象
 	
@@ -93,7 +99,8 @@
 	private TextView tv_times3;//创建一个TextView对象
 	
 	/**
-	 * This and the two other flow layouts are only ever appended to by the setX methods below.
+	 * This and the two other flow layouts are emptied by setViewData on every load and then filled
+	 * by the setX methods below, so a reload replaces their items instead of adding to them.
 	 */
 	@AbIocView(id=R.id.clv_titles)
 	private MyFlowLayout clv_titles;//创建一个MyFlowLayout对象
@@ -150,6 +157,22 @@
 		
 		// The request is asynchronous; the page keeps its layout defaults until the VIEW_SPACE
 		// message reaches mHandler.
+		loadSpace();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed this member's data or the follow state while this page
+		// was stopped, so the whole space is asked for again; setViewData rebuilds every part.
+		loadSpace();
+	}
+	
+	/**
+	 * 请求用户空间数据
+	 * Sends view_space for the current username; the reply comes back as a VIEW_SPACE message.
+	 */
+	private void loadSpace(){
 		httpResult.view_space(username);//HttpResult的一些请求服务器端的功能，用来查看好友详情
 	}
 
@@ -176,6 +199,8 @@
 			case HttpConstant.CONCERN_MEMBER:
 				/**关注*/
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
+				// Any reply, even a null one, ends the pending request and unlocks the star.
+				isFollowRequesting = false;
 				if (baseEntity != null) {
 					if (baseEntity.isSuccess()) {
 						// The flag flips only on a server success, so a failed follow leaves both
@@ -193,6 +218,8 @@
 			case HttpConstant.CANCEL_CONCERN:
 				/**取消关注*/
 				BaseEntity baseEntity2 = (BaseEntity) msg.obj;
+				// As for the follow reply, any answer unlocks the star.
+				isFollowRequesting = false;
 				if (baseEntity2 != null) {
 					if (baseEntity2.isSuccess()) {
 						// The mirror of the follow case: the hollow star img_star2 marks "not
@@ -222,6 +249,8 @@
 		if (memberSpace.getIs_oneself()) {//如果查看的是自己的空间，不显示关注按钮
 			iv_follow.setVisibility(View.GONE);
 		}else {
+			// Shown again explicitly so that a reload can undo an earlier GONE.
+			iv_follow.setVisibility(View.VISIBLE);
 			if (isFollowed) {//关注
 				iv_follow.setImageResource(R.drawable.img_star1);
 			}else {//非关注
@@ -235,9 +264,12 @@
 		String gender = memberSpace.getGender();
 		// Calling equals on the literal keeps a null gender safe; null or any other value falls
 		// through to the hidden branch.
+		// Both known genders set VISIBLE so that a reload after an unset gender shows the label again.
 		if("male".equals(gender)){
+			tv_label_sex.setVisibility(View.VISIBLE);
 			tv_label_sex.setBackgroundResource(R.drawable.man_img);
 		}else if("female".equals(gender)){
+			tv_label_sex.setVisibility(View.VISIBLE);
 			tv_label_sex.setBackgroundResource(R.drawable.woman_img);
 		}else{//未设置（隐藏）
 			tv_label_sex.setVisibility(View.GONE);
@@ -261,9 +293,11 @@
 		tv_times3.setText(memberSpace.getBid_num()+"");
 		
 		//称号
+		// Each flow layout is emptied first, so items from an earlier load never remain.
+		clv_titles.removeAllViews();
 		if ((memberSpace.getTitles()!=null)&&(memberSpace.getTitles().size()>0)) {
-			// A null or empty list skips the call and leaves the layout as it was; the same rule
-			// applies to interests and trades.
+			// A null or empty list skips the call, so the layout stays empty after the clearing
+			// above; the same rule applies to interests and trades.
 			setTitles(clv_titles, memberSpace.getTitles());
 		}
 		
@@ -272,10 +306,12 @@
 		tv_birthday.setText(memberSpace.getBirth());//生日
 		
 		//感兴趣的标签
+		clv_Interest.removeAllViews();
 		if ((memberSpace.getInterests()!=null)&&(memberSpace.getInterests().size()>0)) {
 			setInterest(clv_Interest, memberSpace.getInterests());
 		}
 		//从事行业
+		clv_industry.removeAllViews();
 		if ((memberSpace.getTrades()!=null)&&(memberSpace.getTrades().size()>0)) {
 			setTrade(clv_industry, memberSpace.getTrades());
 		}
@@ -294,6 +330,11 @@
 			
 		case R.id.iv_follow:
 			/**关注或取消关注**/
+			if (isFollowRequesting) {//上一次请求尚未返回，忽略本次点击
+				break;
+			}
+			// Cleared in mHandler when the follow or unfollow reply arrives.
+			isFollowRequesting = true;
 			if (isFollowed) {//取消关注
 				// isFollowed is not changed here; it changes only in mHandler once the server
 				// replies.
